Zoom images narrower than 2.5 times their height are stretched sideways to reach that width, so the junction picture on the car screen comes out distorted: a 100x80 image is drawn twice as wide as it should be. Narrow zoom images should keep their own proportions while still filling the same overall size, with transparent space at the sides. Images that are already wide enough must stay untouched.

The zoom image is decoded from bytes, and when its width is below 2.5 times its height, the code passes it to `Bitmap.createScaledBitmap` with a wider target width and the same height. Only the horizontal axis grows, so everything in the picture is stretched. A 100x80 image becomes 200x80 with each source column covering two output columns, so a circle turns into a flat ellipse and a diagonal road changes its angle. For a guidance picture this matters, because the driver matches the shape against the real road. The 2.5 ratio is evidently a wanted frame shape, but the scaling call reaches it by deforming the content.

I want to keep the output dimensions and stop scaling the picture. Simply dropping the widening would also remove the distortion, but the result would then be 100x80 instead of 200x80, and whatever lays out the icon or bitmap probably relies on the wide shape. Scaling both axes up does not help either, because it leaves the ratio as it was. Cropping the height would reach the ratio but lose part of the junction. So I draw the decoded image, at its own size, in the centre of a transparent bitmap that has the target width. This goes into a small private helper, `padToZoomAspect`, and needs the `Canvas` import.

With the new code a 100x80 image still yields a 200x80 bitmap, but the picture occupies columns 50 to 149 and there are 50 transparent columns on each side. A 250x80 image is returned as the same instance, as it is today. The target width is truncated to an integer as before, so a height of 81 gives 202. I compare against that integer, which means a 202x81 image is returned directly instead of being copied onto a canvas of identical size. When the spare width is odd, the extra column falls on the right: a 151x81 image gets 25 columns on the left and 26 on the right.

Two details need care. `Canvas.drawBitmap` scales when the bitmap and canvas densities differ, so I copy the source density to the padded bitmap before creating the canvas. The padded bitmap also uses `ARGB_8888`, since the margins need an alpha channel. A narrow image that used to be fully opaque therefore now has transparent sides, in both the `CarIcon` and the `bitmap` held by `ZoomViewData`. `NavigationScreen` calls `getZoomViewData()`, and its call needs no adjustment because the signature and the image dimensions stay the same. It still has to be checked that `createIconFromBitmap` preserves alpha.

A test should feed a narrow image with distinct edge colours and check three things: the result measures 200x80 for a 100x80 input, columns 50 and 149 carry the source's edge colours, and columns 49 and 150 are transparent. A second case should pin that a 250x80 image keeps its size and pixels. Undecodable bytes must still give null, which the unchanged early return after `decodeByteArray` ensures.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.View
 import androidx.car.app.CarContext
@@ -153,18 +154,33 @@
             return zoomViewData
         }
 
-        var bitmap = BitmapFactory.decodeByteArray(zoomBytes, 0, zoomBytes.size) ?: return null
-        // Widens narrow images to 2.5 times their height, e.g. 100x80 becomes 200x80; a 250x80
-        // image is kept as is.
-        if (bitmap.width < bitmap.height * 2.5) {
-            val widthStretch = bitmap.height * 2.5
-            bitmap = Bitmap.createScaledBitmap(bitmap, widthStretch.toInt(), bitmap.height, false)
-        }
+        val decoded = BitmapFactory.decodeByteArray(zoomBytes, 0, zoomBytes.size) ?: return null
+        val bitmap = padToZoomAspect(decoded)
 
         val carIcon = createIconFromBitmap(bitmap) ?: return null
 
         zoomViewData = ZoomViewData(urlID, carIcon, bitmap)
         return zoomViewData
+    }
+
+    /**
+     * Widens narrow images to 2.5 times their height, e.g. 100x80 becomes 200x80, by centring them
+     * between transparent side margins. The picture itself is never scaled, so its proportions are
+     * kept; a 250x80 image is returned as is.
+     */
+    private fun padToZoomAspect(source: Bitmap): Bitmap {
+        val paddedWidth = (source.height * 2.5).toInt()
+        if (source.width >= paddedWidth) {
+            return source
+        }
+
+        val padded = Bitmap.createBitmap(paddedWidth, source.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales bitmaps whose density differs from its own, so both must match.
+        padded.density = source.density
+
+        val leftMargin = (paddedWidth - source.width) / 2
+        Canvas(padded).drawBitmap(source, leftMargin.toFloat(), 0f, null)
+        return padded
     }
 
     /**
